The print service tests let real regressions through. Every page of a test PDF is drawn identically and shares one width, so a job that repeats, swaps or mis-trims its second page still passes, and no test can put a page that is too wide after a good one. Printing is only checked with trimming and cutting switched on, and nothing shows that the service still prints after a cancelled job. Please cover these cases, so that page order, the saved print options, the page named in a rejection and the next job are all pinned down. Keep every existing check.

The weakness starts in the helper that builds the PDFs. It takes a page count and one width, then repeats the same drawing for each page: a 40 pt bar whose lower edge sits at y 100 on a 200 pt page. Whatever the count, all pages in a file are copies of each other. That suits a test that needs any printable document, but it hides everything that concerns one page relative to another.

The two-page test shows the effect. It expects four slices, each 384 dots wide and each with some black in it, and then checks the height of the slice at index 1 only. If the service sends page one twice, or sends the pages in the wrong order, all of those assertions still hold, because the two pages are indistinguishable. The slice at index 2 could also be trimmed wrongly and nobody would know.

So the first thing I want is a way to describe pages individually. A small private class holding a width and the distance from the top of the page to the end of the bar is enough. Position is the right property to vary, because trimming turns it directly into slice height, and height is something the tests already read. Varying the amount of ink instead would mean comparing black dot counts, which probably depend on how the page is rasterised and would need loose tolerances.

With the current drawing both pages give the same expectation: 100 × 384 / 164 + 4, about 238.1 dots. I keep the first page as it is and end the second bar at 60 pt, which gives 60 × 384 / 164 + 4, about 144.5 dots. With a tolerance of 2 the two cannot be confused. A job that prints page one twice passes today, since only index 1 is measured; under the new expectation index 2 would measure about 238 against 144.5 and fail. A swap fails at index 1 already.

I deliberately move the second bar up rather than down. A bar ending lower would make the trimmed page taller, and a tall page may well be sent in more than one raster slice, which would disturb the count of four and the indexes. Staying below the height that already works as a single slice avoids relying on a limit that I would otherwise have to check.

The drawing needs one careful conversion. PDF y counts upwards, so a bar that ends some distance below the top starts at the page height minus that distance. For the default of 100 pt that is y 100, exactly the rectangle drawn now, and for 60 pt it is y 140, so the bar covers 20 to 60 pt from the top. The 10 pt side margins and the 40 pt bar height do not change, so the default page remains the same document content as before.

Plenty of checks only need some PDF, and I see no reason to make those spell out page descriptions. I keep the form that takes a count and an optional width, with the same parameter names and default, and let it build identical pages through the new form. Calls such as the one in the cancellation test then read as they do today and get the same pages.

The second gap is the options. The two-page test saves three feed lines, cutting on and trimming on. A service that ignored the trimming switch and always trimmed would satisfy that test, and so would one that always cut. Both switches need their other value exercised, and each needs an observation that changes only because of the switch.

For trimming I compare two prints of the same page, one with each setting, instead of predicting an absolute total. Any header or footer appears equally in both, so it cancels out and I do not have to assume what the default text blocks are. I sum the heights of all slices for the same reason of robustness: the untrimmed page is about 468 dots tall and may be split. The difference should be the 100 pt of white below the bar less the 4 dots that trimming leaves, so about 234.1 − 4, or 230.1. If the switch were ignored the difference would be 0. Since two roundings now take part, I allow 3 dots there rather than 2.

For cutting, the end of the stream is the natural place to look. With cutting on, the existing test pins the last six bytes as the feed command followed by the cut. With cutting off the feed command should simply be last, so I check the final three bytes: 0x1B, 0x64 and the count. Doing that for 1 and for 5 also shows that the count follows the saved value, which a single value of 3 cannot tell apart from a constant. If a cut were still sent, the last three bytes would be 0x1D, 0x56, 1 and the comparison would fail at once.

Both option tests print more than once within a test, so the bytes of one print must not leak into the next. A shared helper empties the printer, saves the options, prints one page, insists that the job completed and returns the bytes. The completion check belongs in there: without it, a failed print would surface as a confusing range error or height mismatch. It goes through the existing print helper, which binds a fresh service on each call, so these tests make no claim about a running service noticing changed options.

Mixed widths become possible as soon as pages are described one by one. With the present helper a file is either entirely acceptable or entirely too wide, so the page number in a rejection can never be anything interesting. A normal page followed by one of 900 pt should fail with a status that begins by naming page 2, with a width of 317.5 mm, since 900 / 72 × 25.4 is 317.5. I leave open whether the first page has already reached the printer by then; the request does not settle that, and pinning it down would turn an unexamined detail into a rule.

The last gap is what follows a cancellation. The current test ends once the cancelled job reports its state, so a service left stuck on that job would pass. Queuing another plain job on the same spooler and waiting for it to complete covers this. It has to be the same spooler, because the print helper would bind a new service and hide the problem. I do not assert that the cancelled job sent no bytes, as that probably depends on how far it got before the request arrived.

A few shared numbers deserve names once several tests use them: the 384 dots across the roll and the 200 pt page height. The scaling from points to dots also moves next to the page description, so the two height tests cannot drift apart. The opening comment of the file describes each test as queuing one PDF, which stops being the whole story, so it should mention the tests that print again. No existing assertion is dropped: the height check on the first page keeps its formula and its tolerance, and the second page gains the same check.

@@ -3,6 +3,8 @@
  * printer discovery and queued PDF jobs. Each test first saves its preferences through the
  * repository, then builds a PDF with PDFBox and queues it. It waits on the main looper until the
  * job ends, then checks the job's state and status and the bytes the Printer object collected.
+ * Some tests print again, to compare two settings of an option or to show that the service goes
+ * on after a cancelled job.
  */
 package com.brilalin.printer.printservice
 
@@ -41,6 +43,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository = PrinterPreferencesRepository(app)
 
+    private companion object {
+        const val ROLL_DOTS = 384
+        const val PAGE_HEIGHT_PT = 200f
+    }
+
+    /**
+     * A page with one black bar, 40 pt high, that ends [barEndPt] below the top of the page. Pages
+     * whose bars end at different places differ in height once trimmed.
+     */
+    private class TestPage(val widthPt: Float = 164f, val barEndPt: Float = 100f) {
+        /** The dots that [heightPt] of this page takes once its width is scaled to the roll. */
+        fun dots(heightPt: Float): Double = heightPt * ROLL_DOTS / widthPt.toDouble()
+    }
+
     @Before
     fun setUp() = runBlocking {
         // Every test starts with no saved printer, no received bytes and BLUETOOTH_CONNECT
@@ -54,15 +70,21 @@
         repository.savePrinterSelection("00:11:22:33:44:55", "Ticketera", PaperWidth.WIDTH_58MM)
     }
 
-    /** A PDF whose pages, [widthPt] wide, each hold a black bar. */
-    private fun pdf(pages: Int, widthPt: Float = 164f): File = File.createTempFile("job", ".pdf").apply {
+    /** A PDF of [pages] identical pages, [widthPt] wide, for tests that need no particular page. */
+    private fun pdf(pages: Int, widthPt: Float = 164f): File = pdf(*Array(pages) { TestPage(widthPt) })
+
+    /** A PDF that holds [pages] in the given order. */
+    private fun pdf(vararg pages: TestPage): File = File.createTempFile("job", ".pdf").apply {
         PDDocument().use { document ->
-            repeat(pages) {
-                // PDF y counts up from the bottom, so on this 200 pt page the 40 pt bar spans 60
-                // to 100 pt from the top with 10 pt margins at each side, and everything below it
+            pages.forEach { testPage ->
+                // PDF y counts up from the bottom, so the bar's lower edge is measured from the
+                // page height. The bar has 10 pt margins at each side, and everything below it
                 // stays white.
-                val page = PDPage(PDRectangle(widthPt, 200f)).also(document::addPage)
-                PDPageContentStream(document, page).use { it.addRect(10f, 100f, widthPt - 20f, 40f); it.fill() }
+                val page = PDPage(PDRectangle(testPage.widthPt, PAGE_HEIGHT_PT)).also(document::addPage)
+                PDPageContentStream(document, page).use {
+                    it.addRect(10f, PAGE_HEIGHT_PT - testPage.barEndPt, testPage.widthPt - 20f, 40f)
+                    it.fill()
+                }
             }
             document.save(this)
         }
@@ -73,6 +95,19 @@
      * placeholder printer id from PrintSpooler.queue.
      */
     private fun print(file: File): PrintJobInfo = PrintSpooler.start().run { awaitJob(queue(file)) }
+
+    /** Empties the printer, prints [page] alone with these options and returns the bytes received. */
+    private fun bytesFor(
+        page: TestPage,
+        feedLines: Int = 3,
+        cutPaper: Boolean = true,
+        trimTrailingWhite: Boolean = true,
+    ): ByteArray {
+        Printer.reset()
+        runBlocking { repository.updateOptions(feedLines = feedLines, cutPaper = cutPaper, trimTrailingWhite = trimTrailingWhite) }
+        assertEquals(PrintJobInfo.STATE_COMPLETED, print(pdf(page)).state)
+        return Printer.received
+    }
 
     @Test
     fun discoveryReportsTheSavedPrinterAndWithdrawsItWhenUnlinked() {
@@ -93,6 +128,18 @@
     }
 
     @Test
+    fun keepsTheWhiteBelowTheBarWhenTrimmingIsOff() {
+        savePrinter()
+        val page = TestPage()
+        val (trimmed, whole) = listOf(true, false).map { trim ->
+            // The heights are summed because a taller page may arrive in more slices.
+            Printer.slices(bytesFor(page, trimTrailingWhite = trim)).sumOf { it.height }
+        }
+        // Trimming leaves 4 dots of the white below the bar; both heights may be rounded.
+        assertEquals(page.dots(PAGE_HEIGHT_PT - page.barEndPt) - 4, (whole - trimmed).toDouble(), 3.0)
+    }
+
+    @Test
     fun printsEachPageBetweenHeaderAndFooterThenFeedsAndCuts() {
         savePrinter()
         runBlocking {
@@ -100,7 +147,9 @@
             repository.updateHeaderAndFooter(TextBlockConfig(text = "Mi Tienda"), TextBlockConfig(text = "Gracias"))
         }
 
-        val job = print(pdf(pages = 2))
+        // The second bar ends higher up, so a repeated or swapped page shows in the heights.
+        val pages = arrayOf(TestPage(), TestPage(barEndPt = 60f))
+        val job = print(pdf(*pages))
 
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.state)
         val received = Printer.received
@@ -111,11 +160,13 @@
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 1), received.copyOfRange(received.size - 6, received.size))
         val slices = Printer.slices(received)
         // Two pages between a header and a footer are expected to give four slices, which puts the
-        // first page at index 1.
+        // pages at indexes 1 and 2.
         assertEquals(4, slices.size)
-        assertTrue(slices.all { it.widthDots == 384 && it.blackDots() > 0 })
-        // Each page is trimmed 4 dots below its bar, which ends 100 pt down the 164 pt wide page.
-        assertEquals(100 * 384 / 164.0 + 4, slices[1].height.toDouble(), 2.0)
+        assertTrue(slices.all { it.widthDots == ROLL_DOTS && it.blackDots() > 0 })
+        // Each page is trimmed 4 dots below its own bar.
+        pages.forEachIndexed { index, page ->
+            assertEquals(page.dots(page.barEndPt) + 4, slices[index + 1].height.toDouble(), 2.0)
+        }
     }
 
     @Test
@@ -136,6 +187,25 @@
     }
 
     @Test
+    fun namesALaterPageThatIsTooWide() {
+        savePrinter()
+        val job = print(pdf(TestPage(), TestPage(widthPt = 900f)))
+        assertEquals(PrintJobInfo.STATE_FAILED, job.state)
+        assertTrue(job.status!!.startsWith("Página 2 rechazada: Ancho de 317.5 mm (900.0 pt)"))
+    }
+
+    @Test
+    fun endsWithTheSavedFeedWhenTheCutIsOff() {
+        savePrinter()
+        for (feedLines in listOf(1, 5)) {
+            val received = bytesFor(TestPage(), feedLines = feedLines, cutPaper = false)
+            // With no cut after it, the feed command is the last thing sent.
+            val feed = byteArrayOf(0x1B, 0x64, feedLines.toByte())
+            assertArrayEquals(feed, received.copyOfRange(received.size - 3, received.size))
+        }
+    }
+
+    @Test
     fun cancelsAQueuedJob() {
         savePrinter()
         val spooler = PrintSpooler.start()
@@ -144,5 +214,9 @@
         // request reaches the service just after the job is queued and before awaitJob runs.
         spooler.cancel(id)
         assertEquals(PrintJobInfo.STATE_CANCELED, spooler.awaitJob(id).state)
+
+        // The same service must go on to the next job instead of staying stuck on the cancelled one.
+        val next = spooler.queue(pdf(1))
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitJob(next).state)
     }
 }
